An Address can only be turned into display text as one run-on line. The street lines, city, state, postal code and locality are separated by single spaces, and a space is left at the end. That suits a compact view, but a detail screen wants the address laid out like a mailing label, and today each such screen would have to assemble it from the raw fields.

Please let Address produce a multi-line form: street lines first, then city, state and postal code together, then locality. Missing parts must leave no blank lines or stray punctuation. The existing single-line text must stay exactly as it is.

The only display text this class offers comes from toString. It tests each of line1, line2, city, stateOrProvince, postalCode and locality for null and zero length, and appends every one that passes, followed by a space. The result is a flat string in which nothing marks where the street ends and the city begins. A caller that wants separate lines cannot recover them from that string, because a street line may itself contain spaces.

Changing toString is not an option. At least one widget calls toString on an address to get its text, and probably other code shows it through string interpolation. Those callers expect a single line, and some may even depend on the trailing space. I therefore leave the toString result alone, character for character, and add a separate method, toMultiLineString, that a screen calls when it wants the label layout. Since it is an ordinary member function with no parameters, Java code can call it as easily as Kotlin code.

The layout needs more than a different separator. If I only replaced the space with a newline, city, state and postal code would each get their own line, which is not how a label reads. They belong on one line, with a comma between city and state and a space before the postal code. So I build the text in steps: city and state joined by a comma and a space, that result and postalCode joined by a space, and finally line1, line2, the city line and locality joined by newlines. Locality goes last because toString already places it after the postal code, and I see no reason for the two forms to disagree on order.

Every step needs the same rule, which is to skip a part that is null or empty. Repeating the long null and length condition for each field again would double the code that has to agree. I put the rule in a small private helper in the companion object, presentParts, which takes any number of nullable strings and returns the non-empty ones in order. It needs no state from an instance, so the companion is a natural home. The helper also handles intermediate results: when city, state and postal code are all missing, the city line is an empty string and is filtered out like any missing field, so no blank line appears.

Once that helper exists, toString should use it as well, otherwise the class carries two versions of the same test. The six if blocks become one presentParts call over the same fields in the same order, joined with an empty separator and a transform that adds a space after each part. Using a space as the separator would look simpler, but it would drop the trailing space and so change text that callers already receive. I leave a short comment there so that nobody tidies it later.

Take line1 "1 Main", city "Springfield", stateOrProvince "IL", postalCode "62704" and the rest null. Today toString gives "1 Main Springfield IL 62704 " with the trailing space, and it gives the same afterwards. The new method gives "1 Main", a newline, and "Springfield, IL 62704", with nothing after the postal code. With only line1 "1 Main" and city "Springfield", toString still gives "1 Main Springfield ", as its comment says, while the new method gives "1 Main", a newline and "Springfield", with no dangling comma.

The partial cases matter most for the city line. City and postal code without a state give "Springfield 62704", because the comma only appears when both city and state are present. State and postal code without a city give "IL 62704". An address with every field empty gives an empty string from both methods. A field that holds only whitespace still counts as present, because the current test looks only at length, and I keep that rule so that both forms show the same parts. The timestamp stays out of both, since it is not part of a postal address.

Nothing about parcelling changes. The new method adds no stored property, so writeToParcel still writes the same seven strings and the constructor keeps its parameters. The classes that embed an address and write it into their own parcels are unaffected. The comment at the top of the file describes how the address is displayed, so it has to mention the second form, and the toString comment should point to it.

Tests should first pin toString, including the trailing space and the empty address, so that the move to the helper is shown to be neutral. For the new method they should cover a full address, a missing line2, each of city, state and postal code missing in turn, all three missing while locality is set, and an address whose fields are empty strings instead of null. One case with only timestamp set should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * A parcelable postal address with seven nullable text fields. writeToParcel writes the fields in
  * a fixed order and CREATOR reads them back in that same order to rebuild the object. toString
- * joins the non-empty address parts for display.
+ * joins the non-empty address parts on one line for display, and toMultiLineString lays them out
+ * like a mailing label.
  */
 package com.android.consumerapp.core.model
 
@@ -33,43 +34,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Address>(size)
         }
+
+        // Returns the parts that have text, in the order given.
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.filterNotNull().filter { it.isNotEmpty() }
     }
 
     override fun describeContents() = 0
 
     /**
+     * Single-line form. See [toMultiLineString] for the mailing label layout.
+     *
      * Example: line1 "1 Main", city "Springfield" and all other fields null give "1 Main
      * Springfield ", with a trailing space. timestamp is never included, and an empty address
      * gives "".
      */
     override fun toString(): String {
-        val sb = StringBuilder()
-
-        if (!(line1 == null || line1!!.length == 0)) {
-            sb.append(line1 + " ")
-        }
-
-        if (!(line2 == null || line2!!.length == 0)) {
-            sb.append(line2 + " ")
-        }
-
-        if (!(city == null || city!!.length == 0)) {
-            sb.append(city + " ")
-        }
-
-        if (!(stateOrProvince == null || stateOrProvince!!.length == 0)) {
-            sb.append(stateOrProvince + " ")
-        }
-
-        if (!(postalCode == null || postalCode!!.length == 0)) {
-            sb.append(postalCode + " ")
-        }
-
-        if (!(locality == null || locality!!.length == 0)) {
-            sb.append(locality + " ")
-        }
-
-        return sb.toString()
+        // The space follows every part, including the last, because callers already get that text.
+        return presentParts(line1, line2, city, stateOrProvince, postalCode, locality)
+            .joinToString("") { "$it " }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -82,5 +65,18 @@
         writeString(timestamp)
     }
 
+    /**
+     * Lays the address out like a mailing label: line1, line2, then city, state and postal code
+     * together, then locality. Missing parts leave no blank line or stray punctuation.
+     *
+     * Example: line1 "1 Main", city "Springfield", stateOrProvince "IL" and postalCode "62704"
+     * give the lines "1 Main" and "Springfield, IL 62704". timestamp is never included, and an
+     * empty address gives "".
+     */
+    fun toMultiLineString(): String {
+        val cityAndState = presentParts(city, stateOrProvince).joinToString(", ")
+        val cityLine = presentParts(cityAndState, postalCode).joinToString(" ")
 
+        return presentParts(line1, line2, cityLine, locality).joinToString("\n")
+    }
 }
